The news detail screen can fetch the same article more than once, for example when the first load is still running and a comment is posted. Whichever fetch finishes last wins, so a slow early one can put back an older article and comment count. A refresh that yields nothing discards the article already loaded and breaks the screen. A fetch landing while a video is being started can also mix two versions of the item. The screen should keep the newest good detail it has, and the saved text size should reach the page after the article body.

The detail screen has two ways to start a fetch. One is loadData, which creates a GetDetailContentTask and forgets it; the other is onPageFinished, which creates its own and stores it in task. Neither waits for a fetch that is already running, and nothing records which one started first. Two tasks can therefore be in flight together whenever a refresh is asked for before the previous one has come back.

The root of the trouble is in doInBackground. It assigns the parse result straight to the shared content field from the background thread, and onPostExecute then reads that field instead of anything belonging to its own task. The field therefore holds whatever the last background thread to finish happened to write, and finishing order has no fixed relation to starting order.

Take an article with 5 comments when fetch one starts, and 6 by the time fetch two starts after a comment is posted. If fetch two finishes first, content holds the item with 6 and commentNumText reads "6". Fetch one then finishes, overwrites content with the item holding 5, and the reader sees the count fall back to "5" just after commenting. With the new lines fetch one carries requestNo 1 while shownRequestNo is already 2, so 1 > 2 is false and the "6" stays.

The second fault is what happens when parsing gives null, which is probably what parseGetContentDetail returns for an empty or broken response. Today content becomes null, the loading view is hidden, and content.setTypeid throws in onPostExecute. Even without that exception the good article from the earlier fetch would be gone. I want a failed refresh to leave the held item alone, so a null result is simply never published.

The third fault is timing within a single fetch. Because content is replaced before onPostExecute runs, there is a gap in which the main thread can already use the new item although its typeid has not been set. Anything that stores or passes on content in that gap takes an item that is not ready. Setting typeid on the task's own item first, and assigning content afterwards, closes the gap.

I considered the smaller rule of accepting only the most recently started task by comparing it with the task field. It handles the 5 and 6 example, but it goes wrong when the newest fetch fails: if fetch two returns null and fetch one arrives later with a good article, fetch one would be refused for not being the latest and the screen would stay empty. Comparing against the last fetch actually shown avoids this. Fetch two leaves shownRequestNo at 0, so fetch one passes with 1 > 0.

Cancelling the older task, or refusing to start a new one while another runs, are the other obvious routes. I have not confirmed that MyAsyncTask supports cancellation, and a cancelled request could still be midway through its work. Refusing a second fetch would lose exactly the refresh that follows a new comment. Numbering the fetches needs nothing from the base class and keeps every refresh.

The numbers are handed out in loadData, so that has to be the only place where a task is created. The page-finished callback keeps reading contentId from the intent and then calls loadData in place of building its own task. The counter is a plain int because page callbacks, and probably the other triggers too, run on the main thread. The parsed item sits in a field of the task; I do not rely on how the base class passes doInBackground's return value along, and that method still returns null.

playVideo needs separate care because page script calls it off the main thread. It reads the content field again for each getStreamList call, in the loop condition and in the body, and once more when it opens the player. If the old item has two streams and the refreshed one has a single stream, the condition can pass for index 1 against the old list and get(1) then runs against the new one, which fails on an ordinary list. It could also take count parameters from one version and play the other.

Reading the field once into a local at the top of playVideo settles that: the check, the loop and the call to openVideoPlayActivity all see one item. The rule that the last default stream wins is unchanged. I also make content volatile, since it is now written on the main thread and read from the script thread, and that reader should see the newest published item.

In showContent I deliberately do not take such a local copy for the posted work. If page script called it with item A and item B were published before the posted work ran, a captured A would be pushed over B. Letting the main thread read the field when it runs gives the current item, and since only the main thread now assigns content, the item cannot change halfway through filling the page.

The text size order is wrong for a related reason. showContent always posts through a Handler, even when called from onPostExecute, which already runs on the main thread. The setTextSize(-1) that follows therefore runs first and the body arrives afterwards, although the comment there claims the opposite. Whether the page loses the size depends on how its script applies it, but the order should not be left to that. runOnUiThread runs the work at once on the main thread and posts it from any other, so the size now follows the body. Handler and Looper then have no further use here.

Some results stay as they are on purpose. The loading view is hidden when any fetch completes, whether or not its item is used, and super.onPostExecute is still called every time. If the very first fetch yields nothing, the reader gets an empty page where there was an exception before; I add no message for it. The constructor of GetDetailContentTask gains a parameter; the class is an inner one without a public modifier, so it is probably built only here, but that is worth a quick search.

Tests should control completion order. Start two fetches, finish the second and then the first, and expect the second item and its count to remain. Finish them in order and expect the second to replace the first. Let the second give null, before and after the first completes, and expect the first item to be held either way. One more test should record the calls made to the page and check that the text size comes after the body, and another should swap content while playVideo runs and check that one item is used throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item by loading a bundled HTML template into a WebView and then filling it from
  * Java. onCreate reads the item id and type from the intent, binds the buttons and starts loading
- * the template. When the page finishes, a GetDetailContentTask fetches and parses the detail into
- * the shared content field. Its completion pushes title, time, body and media into the page as
+ * the template. When the page finishes, a GetDetailContentTask fetches and parses the detail. Its
+ * completion puts the item into the shared content field, unless nothing was parsed or a later
+ * fetch has already been shown, and then pushes title, time, body and media into the page as
  * javascript: calls, applies the saved text size and shows the comment count. Page script calls
  * back through the "news" interface (showContent, playVideo, showBigImg, getIntro), and the
  * favourite button keeps isCollected in step with the local ContentService store.
@@ -15,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,7 +70,19 @@
     /**
      * 新闻的信息
      */
-    private Content         content;
+    // Assigned only on the main thread, and only with a parsed item whose typeid is already set.
+    // Page script reads it from another thread, so it is volatile.
+    private volatile Content content;
+    /**
+     * 最近一次启动的获取任务的序号
+     */
+    // Fetches are numbered from 1 in the order they are started.
+    private int lastRequestNo;
+    /**
+     * 当前显示内容所属的获取任务的序号
+     */
+    // Stays 0 until a fetch has delivered an item.
+    private int shownRequestNo;
     // A single listener instance serves every button on this screen and works out which one was
     // pressed by comparing view ids.
     private OnClickListener listener;
@@ -189,9 +200,12 @@
      * 
      */
     private void loadData() {
-        // A new task is created on every call; each one overwrites the shared content field and
-        // redraws the page when it completes.
-        new GetDetailContentTask().execute();
+        // Every fetch is started here, so the numbers follow the starting order. Fetches may
+        // overlap; onPostExecute uses the number to drop a result that is older than the one
+        // already shown.
+        lastRequestNo++;
+        task = new GetDetailContentTask(lastRequestNo);
+        task.execute();
     }
 
     /**
@@ -255,8 +269,7 @@
                 // The fetch starts only after the template has loaded, so the page functions that
                 // showContent calls already exist when the data arrives.
                 contentId = getIntent().getIntExtra("contentId", 0);
-                task = new GetDetailContentTask();
-                task.execute();
+                loadData();
             }
             
             public void onLoadResource(WebView view,String url){
@@ -299,16 +312,19 @@
      */
     @JavascriptInterface
     public void showContent() {
-        // Can be called from page script, which runs on a background thread, and from Java. Every
-        // WebView call is therefore posted to the main looper. Nothing happens until the fetch has
-        // filled content.
+        // Can be called from page script, which runs on a background thread, and from Java. The
+        // WebView calls always run on the main thread: at once when the caller is already on it,
+        // so that whatever the caller does next comes after them, and posted otherwise. Nothing
+        // happens until a fetch has filled content.
         try {
             if (content != null) {
                 if (contentType != 11) {
                     // Gallery items are not passed to the looked-status update.
                     IsLookedUtil.isLookedStatus(content, getApplicationContext());
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The content field is read when the work runs, not captured here, so a posted
+                // call never puts an older item back over a newer one.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -426,13 +442,16 @@
         // An empty or missing stream list only shows a toast. Otherwise the stream flagged as
         // default supplies the report parameters, a report request is sent when those parameters
         // are non-empty, and the player opens in every case.
-        if (null != content.getStreamList() && content.getStreamList().size() > 0) {
+        // The field is read once, because a refresh may replace it on the main thread while this
+        // method runs on the page script's thread.
+        Content item = content;
+        if (null != item.getStreamList() && item.getStreamList().size() > 0) {
             String countParams = null;
-            for (int i = 0; i < this.content.getStreamList().size(); i++) {
+            for (int i = 0; i < item.getStreamList().size(); i++) {
                 // The loop does not stop at the first match, so if several streams are flagged
                 // default the last one wins.
-                if (this.content.getStreamList().get(i).getIsdefault() == 1) {
-                    countParams = this.content.getStreamList().get(i).getCountParams();
+                if (item.getStreamList().get(i).getIsdefault() == 1) {
+                    countParams = item.getStreamList().get(i).getCountParams();
                 }
             }
             if (!TextUtils.isEmpty(countParams)) {
@@ -447,7 +466,7 @@
                 }
             }
 
-            DetailHandler.openVideoPlayActivity(content, NewsDetailActivity.this);
+            DetailHandler.openVideoPlayActivity(item, NewsDetailActivity.this);
         } else {
             this.showToast("暂无播放地址");
         }
@@ -492,16 +511,30 @@
      */
     class GetDetailContentTask extends MyAsyncTask {
         /**
-         * The work runs in two steps: doInBackground fetches and parses into the shared content
-         * field, then onPostExecute updates the UI from it.
+         * 本次获取任务的序号
+         */
+        private final int requestNo;
+        /**
+         * 本次获取到的新闻信息
+         */
+        // Stays private to this task until onPostExecute decides whether it may be shown.
+        private Content loaded;
+
+        GetDetailContentTask(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * The work runs in two steps: doInBackground fetches and parses into this task's own
+         * field, then onPostExecute publishes the item on the main thread.
          */
         @Override
         protected Object doInBackground() {
             // 获取新闻详情的文本内容
             String jsonString = CisApi.getContentDetail(contentId, rein);
-            // The request passes contentId together with the inherited rein value, and the parsed
-            // result replaces content.
-            content = JsonParser.parseGetContentDetail(jsonString);
+            // The request passes contentId together with the inherited rein value. The shared
+            // content field is not touched here.
+            loaded = JsonParser.parseGetContentDetail(jsonString);
             return null;
         }
 
@@ -509,23 +542,38 @@
         protected void onPostExecute(Object result) {
 
             loading.setVisibility(View.GONE);
+            // A fetch that gave nothing leaves the current item in place and does not count as
+            // shown, so an earlier fetch that is still running can deliver its item. A result
+            // older than the one on screen is dropped.
+            if (loaded != null && requestNo > shownRequestNo) {
+                applyLoaded();
+            }
+
+            super.onPostExecute(result);
+        }
+
+        /**
+         * 用本次获取到的内容更新页面
+         */
+        private void applyLoaded() {
             // Types 14 and 15 keep their own value as typeid; every other type is stored as 1.
+            // This is done before the item is published, so nobody sees it without its typeid.
             if (contentType == 15 || contentType == 14) {
-                content.setTypeid(contentType);
+                loaded.setTypeid(contentType);
             } else {
-                content.setTypeid(1);
-            }
-
-            // The saved text size is applied again after the content is pushed, and the comment
-            // count is then taken from the freshly parsed item.
+                loaded.setTypeid(1);
+            }
+            shownRequestNo = requestNo;
+            content = loaded;
+
+            // showContent pushes at once on this thread, so the saved text size is applied again
+            // after the content has been sent to the page.
             showContent();
 
             // 设置字体大小
             setTextSize(-1);
 
-            commentNumText.setText(content.getCommentNum() + "");
-
-            super.onPostExecute(result);
+            commentNumText.setText(loaded.getCommentNum() + "");
         }
     }
 
